The base adapter says several simple things in a roundabout way. Its item list is declared empty, filled with a throwaway list and then overwritten by the constructor argument. Row binding wraps everything in a check on the row view that can never fail. The long-click handler spells out an object only to return false, and the item count is a five-line branch. Every list screen builds on this class, so it should read plainly. Simplify it without changing what subclasses see, which clicks are reported, which position they carry, or the count for a missing list.

The state setup is where the awkwardness begins. The property `items` starts as null, the init block assigns a fresh `ArrayList`, and two statements later the constructor argument replaces it. Nothing between those assignments reads the list, so only the last one has any effect. The existing comment has to explain that the `ArrayList` is pointless, which is a good sign that the code should go rather than the comment be polished.

Declaring `items` as a protected var directly in the constructor gives the same property, with the same type and visibility, holding the argument from the start. Subclasses that pass `BaseRVAdapter(context, list)` keep working, and so does the one that passes null and presumably fills the list later. The `inflater` can take its value where it is declared, since `LayoutInflater.from(context)` depends only on the constructor's context. With both done the init block has no work left.

In `onBindViewHolder` the outer condition tests `holder.itemView` against null. The support library's `ViewHolder` constructor throws when it is given a null view, and `itemView` is final, so a holder that reaches binding always has one. The check guards against a state that cannot exist and pushes the useful code one level deeper. I could turn it into an early return, but that would keep the false suggestion that a row may have no view, so I prefer to drop it.

The click branch itself must keep two properties. A row gets a click listener only if `onItemClickListener` is set at bind time, and the position is read from `holder.adapterPosition` when the click happens. Capturing the bind-time `position` parameter would be shorter but wrong. Suppose a row is bound at 2 and the row at 0 is then removed with a proper notification, without this one being rebound: a click reports 1 today, and it must still report 1. With the captured value it would report 2. If the holder has lost its place, `adapterPosition` is `NO_POSITION`, which is -1, and the click is dropped both now and afterwards.

Inside the handler, `onItemClickListener!!` becomes a safe call. I keep reading the property rather than copying it into a local at bind time, because a row that already has a handler today reports to whichever listener is current when it is clicked. A local copy would pin it to the old one. The safe call differs from the assertion only if the listener went back to null after binding, and registration probably never allows that, so I expect no observable difference. The two comments in this branch both explain the click-time position, so I let the inner one carry it and shorten the outer one.

The long-click branch builds a full `View.OnLongClickListener` object whose body evaluates `longClickMarker!!`, discards the result and returns false. Under the surrounding null check the assertion does nothing useful, so a lambda returning false says the same. I am tempted to delete the branch, as `longClickMarker` is private and starts out null, but that is a decision about an unfinished feature and not a simplification. The condition stays, and the handler still reports the long click as not consumed.

`getItemCount` is an elvis expression written out by hand, with a `!!` that is needed only because `items` is a mutable property and cannot be smart cast. With `items` null the present branch returns 0, and `items?.size ?: 0` also returns 0. With a list of three entries both give 3, and with an empty list both give 0. The remark that a missing list is counted as empty currently sits in the init block, so I carry it over to the count, where it matters to a reader.

No caller should need attention. The order of the constructor parameters and their names stay as they are, and the binding signature is untouched, so subclasses that call `super.onBindViewHolder` still get their click handling from it. No new import is needed either: `View` and `LayoutInflater` are both still used.

A test should pin down the behaviour that a tidy-up could quietly break. The count should be 0 for a null list and 3 for a three-item list. A row bound with a listener registered should report its current adapter position after an earlier row goes away, and should stay silent at `NO_POSITION`. Replacing the listener after a bind should send the next click to the new one. Any click test has to allow for `MultiClickListener`, which probably filters clicks that follow each other quickly, so taps should be spaced out.

@@ -15,57 +15,36 @@
 
 abstract class BaseRVAdapter<T, VH : RecyclerView.ViewHolder>(
         protected var context: Context
-        , items: List<T>?
+        , protected var items: List<T>?
 ) : RecyclerView.Adapter<VH>() {
 
-    protected val inflater: LayoutInflater
-    protected var items: List<T>? = null
+    protected val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onItemClickListener: OnItemClickListener? = null
     private var longClickMarker : LongClickMarker? = null
 
-    init {
-        // The ArrayList is replaced straight away by the constructor argument, so items can still
-        // end up null. In that case getItemCount reports 0.
-        this.items = ArrayList()
-        this.inflater = LayoutInflater.from(context)
-        this.items = items
-    }
-
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemView != null) {
-            if (onItemClickListener != null) {
-                // A listener is attached only if one was registered before this bind. The reported
-                // position is the holder's current adapter position at click time.
-                holder.itemView.setOnClickListener(object : MultiClickListener() {
-                    override fun onMultiClick(v: View?) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so the reported index stays correct after inserts or removals.
-                        // When the holder is no longer attached to a position, adapterPosition is
-                        // NO_POSITION and the click is dropped.
-                        val currentPosition = holder.adapterPosition
-                        if (v != null && currentPosition != RecyclerView.NO_POSITION) {
-                            onItemClickListener!!.onItemClick(v, currentPosition)
-                        }
+        if (onItemClickListener != null) {
+            // A listener is attached only if one was registered before this bind.
+            holder.itemView.setOnClickListener(object : MultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    // The position is read when the click happens rather than captured at bind time,
+                    // so it stays correct after inserts or removals. A holder that is no longer
+                    // attached to a position reports NO_POSITION and the click is dropped.
+                    val currentPosition = holder.adapterPosition
+                    if (v != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(v, currentPosition)
                     }
-                })
-            }
-            if (longClickMarker != null){
-                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View): Boolean {
-                        longClickMarker!!
-                        return false
-                    }
-                })
-            }
+                }
+            })
+        }
+        if (longClickMarker != null) {
+            holder.itemView.setOnLongClickListener { false }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) {
-            items!!.size
-        } else {
-            0
-        }
+        // A missing list is counted as empty.
+        return items?.size ?: 0
     }
 
 
